The recommended group screen lets the buyer tick extra products one row at a time, but there is no way to select or clear all of them at once. A group with many add-on items needs a "select all" control, and the adapter offers nothing to drive one. Rebinding also never shows the stored selection in the checkbox, so recycled rows can look wrong. The screen should be able to tick every purchasable add-on row, untick them all, and ask whether all are ticked. The checkboxes must redraw to match, and the listener must get the new total.

Today each row's selection lives in the `isSelected` field of the list items. The only thing that writes it for later rows is the checkbox's `onCheckedChanged`, which stores `isChecked` and then sums `goodsDetails.price * num` over every selected row before calling `onTotalPriceChanged`. Row 0 is forced to `isSelected = true` during binding. Nothing else in the adapter changes selection. An activity that wants a select-all control would have to loop over `adapter.list` itself, set the flags, refresh the adapter and duplicate the price sum.

Even if it did that, the rows would not show the change. `onBindViewHolder` sets the checkbox's visibility and its listener, but it never calls `setChecked` with the stored `isSelected`. The box keeps whatever state the recycled view last had. So a select-all done from outside would leave the boxes unticked. A holder moved from a ticked row to an unticked one would also show a tick that does not count in the total.

I want the adapter to own this. It gets a public `setAllSelected(boolean)` and an `isAllSelected()`, which the screen can call by name from its control. It also needs a bind step that draws the stored selection. I prefer this to letting the activity set flags on `list` directly. The rule for which rows may be ticked depends on the same stock and status checks that binding uses to hide the checkbox, and that rule should sit next to them.

Only rows the user could tick by hand should be ticked. Binding makes the checkbox INVISIBLE when `stock <= 0 && status == 1` (sold out) or when `status != 1` (undercarriage). The rows with a visible box are exactly those with `status == 1` and `stock > 0`, both read from `goodsDetails`. A small `isSelectable` helper states that. Selecting all ticks only those rows from position 1 on. Clearing unticks every row from position 1 on. It also sets row 0 to selected, the same way binding does, so the total always includes it even before row 0 has been bound. Rows that are unavailable but were ticked earlier are left alone when selecting, because the adapter never ticks a hidden box. When clearing, they are cleared with the rest.

`isAllSelected` goes over the same selectable rows from 1 on. It returns false as soon as one is unticked. It returns true only if there was at least one selectable row. Otherwise a group whose add-ons are all sold out would report "all selected" and a select-all control would show ticked with nothing behind it. The listener interface stays the same. The screen can call `isAllSelected` from `onTotalPriceChanged` to keep its control in step after the user ticks single rows. Every checkbox change already reports a total, so that hook is enough.

The price sum now appears in three places: quantity change, checkbox change and select-all. I move it into a private `notifyTotalPriceChanged` that sums over the selected rows and calls the listener if one is set. The quantity path still calls it only when the changed row is selected, and the checkbox path still calls it on every change. The totals and the moments they are reported stay as they are for both existing paths.

The bind change needs care. If I call `setChecked` while the old listener is still attached, that listener fires. It belongs to whatever position this holder showed before, so it would write `isChecked` into the wrong row and report a total. So binding first sets the listener to null, then calls `setChecked(list.get(position).isSelected)`, then attaches the new listener. For row 0 the box is GONE and `isSelected` has just been forced true, so ticking it is harmless.

`setAllSelected` calls `notifyDataSetChanged` so every visible row rebinds and its box matches the new flags. Then it reports the total once. Rebinding does not fire the checkbox listener, because binding detaches it before setting the state. So the listener gets one `onTotalPriceChanged` per select-all, not one per row.

Here is an example. Row 0 has price 10.0 and num 1. Row 1 is available, with price 5.0 and num 2, and is unticked. Row 2 has stock 0 and status 1, price 8.0 and num 1. Today the only way to include row 1 is to tap its box, which reports 10.0 + 10.0 = 20.0. With the new code, `setAllSelected(true)` ticks row 1, skips row 2 and reports 20.0. `isAllSelected()` then returns true, because row 1 is the only selectable later row and it is ticked. `setAllSelected(false)` unticks rows 1 and 2 and reports 10.0, and `isAllSelected()` returns false.

Second example: a list holding only row 0. `setAllSelected(true)` changes nothing past row 0 and reports row 0's price times num. `isAllSelected()` returns false because there is no selectable later row. An empty list makes the loops run zero times. The row 0 assignment is guarded by an emptiness check, so an empty list reports a total of 0 without an index error.

Some comments must change with this. The header comment mentions only quantity and checkbox changes as triggers for the total. The `list` field lists the code that writes row state. The listener's javadoc says what onTotalPriceChanged gets. Each needs to mention select-all. The comment above the checkbox listener stays true as written.

A test should check several things. Select-all skips sold-out and undercarriage rows and never changes row 0's selected state. Clearing drops everything after row 0. Exactly one total is reported per call, with the sum above. `isAllSelected` is false when no later row is selectable. Rebinding a holder from a ticked row to an unticked one leaves the box unticked and the first row's flag unchanged. The callers that write `godmoid`, `num`, `stock` and `selectedText` into `adapter.list` are unaffected, because none of those fields are touched here.

@@ -3,8 +3,9 @@
  * later row can be ticked, given a quantity and a chosen model. Binding writes back into the
  * shared list: row 0 is forced selected, and a product with exactly one model gets that model's id
  * and a spec text from buildSelectedText. It also copies a stock cap in from goodsDetails.
- * Quantity and checkbox changes recompute the sum of price times quantity over every selected row
- * and report it through OnRecommendActionListener. That listener also receives taps on the spec
+ * Quantity and checkbox changes, and ticking or clearing all later rows at once, recompute the sum
+ * of price times quantity over every selected row and report it through OnRecommendActionListener.
+ * Checkboxes are drawn from the stored selection on every bind. That listener also receives taps on the spec
  * text. Taps on rows other than the first open a goods detail screen once the cover load finishes
  * or fails.
  */
@@ -43,8 +44,8 @@
 
 public class RecommendGroupProductAdapter extends RecyclerView.Adapter<RecommendGroupProductAdapter.RecommendViewHolder> {
     /**
-     * Public and written during binding (isSelected, godmoid, selectedText, stock), so anyone
-     * holding the adapter sees the row state that binding updates.
+     * Public and written during binding (isSelected, godmoid, selectedText, stock) and by
+     * setAllSelected (isSelected), so anyone holding the adapter sees the row state they update.
      */
     public List<GoodsDetailV2.Goodsdetail2> list = new ArrayList<>();
     /**
@@ -209,34 +210,23 @@
                     // unselected row's quantity does not count. Example: a selected 10.0×2 row and
                     // an unselected 5.0×3 row give 20.0.
                     if (list.get(position).isSelected) {
-                        double price = 0;
-                        for (GoodsDetailV2.Goodsdetail2 recommend : list) {
-                            if (recommend.isSelected) {
-                                price += recommend.goodsDetails.price * recommend.num;
-                            }
-                        }
-                        if (listener != null) {
-                            listener.onTotalPriceChanged(price);
-                        }
+                        notifyTotalPriceChanged();
                     }
                 }
             }
         });
+        // The box shows the stored selection, so a select-all or a recycled holder draws the right
+        // state. The old listener is detached first so that setting the state does not write into
+        // the row this holder showed before.
+        holder.binding.selectCheckBox.setOnCheckedChangeListener(null);
+        holder.binding.selectCheckBox.setChecked(list.get(position).isSelected);
         // Every tick or untick reports a fresh total over all selected rows, which always includes
         // row 0, since binding keeps it selected.
         holder.binding.selectCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 list.get(position).isSelected = isChecked;
-                double price = 0;
-                for (GoodsDetailV2.Goodsdetail2 recommend : list) {
-                    if (recommend.isSelected) {
-                        price += recommend.goodsDetails.price * recommend.num;
-                    }
-                }
-                if (listener != null) {
-                    listener.onTotalPriceChanged(price);
-                }
+                notifyTotalPriceChanged();
             }
         });
         // The tap only forwards the position; choosing a model is left to the listener.
@@ -283,6 +273,63 @@
     }
 
     /**
+     * Ticks every later row that can be bought (status 1 and stock above 0), or unticks every
+     * later row, then redraws and reports the new total once. Row 0 stays selected either way;
+     * sold out and undercarriage rows are never ticked, since their checkbox is hidden.
+     */
+    public void setAllSelected(boolean selected) {
+        if (!list.isEmpty()) {
+            list.get(0).isSelected = true;
+        }
+        for (int i = 1; i < list.size(); i++) {
+            GoodsDetailV2.Goodsdetail2 recommend = list.get(i);
+            if (!selected) {
+                recommend.isSelected = false;
+            } else if (isSelectable(recommend)) {
+                recommend.isSelected = true;
+            }
+        }
+        notifyDataSetChanged();
+        notifyTotalPriceChanged();
+    }
+
+    /**
+     * True when at least one later row can be bought and every such row is ticked.
+     */
+    public boolean isAllSelected() {
+        boolean hasSelectable = false;
+        for (int i = 1; i < list.size(); i++) {
+            GoodsDetailV2.Goodsdetail2 recommend = list.get(i);
+            if (isSelectable(recommend)) {
+                if (!recommend.isSelected) {
+                    return false;
+                }
+                hasSelectable = true;
+            }
+        }
+        return hasSelectable;
+    }
+
+    /**
+     * Matches the rows whose checkbox binding leaves visible: status 1 and stock above 0.
+     */
+    private boolean isSelectable(GoodsDetailV2.Goodsdetail2 recommend) {
+        return recommend.goodsDetails.status == 1 && recommend.goodsDetails.stock > 0;
+    }
+
+    private void notifyTotalPriceChanged() {
+        double price = 0;
+        for (GoodsDetailV2.Goodsdetail2 recommend : list) {
+            if (recommend.isSelected) {
+                price += recommend.goodsDetails.price * recommend.num;
+            }
+        }
+        if (listener != null) {
+            listener.onTotalPriceChanged(price);
+        }
+    }
+
+    /**
      * Replaces every row and redraws; row state stored in the old items does not carry over.
      */
     public void replaceData(List<GoodsDetailV2.Goodsdetail2> recommendGoodses) {
@@ -308,7 +355,7 @@
 
     /**
      * onSpecClick gets the position whose spec text was tapped; onTotalPriceChanged gets the sum
-     * of price times num over the selected rows.
+     * of price times num over the selected rows, after a tick, a quantity change or setAllSelected.
      */
     public interface OnRecommendActionListener {
         void onSpecClick(int position);
